The server choice dialog spells out each of its three servers in three separate places: the button fields, the listener wiring when the dialog is created, and a switch in the click handler that pairs each button with the text it reports. Adding, renaming or removing a server means touching every one of these, and a missed spot fails silently, either as a button that does nothing or a wrong string. I want each server button and the string it reports declared once, with the dialog's behaviour unchanged: the same strings reach the callback, and only the close icon dismisses the dialog.

Today the dialog keeps three private Button fields, mServerDefault, mServerAmazon and mServerGoogle. In onCreate it looks each one up by id and then registers the dialog as the click listener of each. In onClick a switch on v.getId() has one case for imgClose and one case per server, and each server case calls onEvent with mActivity.getString of a matching string resource. So the link between a button id and the text it reports exists only as repeated code, with a button field, a lookup, a listener line and a case for every server.

The fields exist only to carry the lookup result to the setOnClickListener call a few lines later. Nothing else in the class reads them, and being private, no other class can. The switch cases are the only place the id-to-text pairing lives, and it is easy to leave them out of step with the wiring. The last case also has no break. That is harmless today because it is the last case, but it is exactly the kind of slip that grows when a fourth server gets pasted below it.

I want a single table of options, a private static final int[][] with one row per server holding the button id and the string resource id, in the current order: default, Amazon, Google. onCreate then wires imgClose as it does now and loops over the table, calling findViewById(option[0]).setOnClickListener(this) for each row. onClick handles imgClose first, with the same isShowing check before dismiss, and returns. After that it walks the table and, on a matching id, calls onEvent(mActivity.getString(option[1])) and returns.

I also considered keeping the switch and only dropping the fields. That would still leave the pairing written out case by case, separate from the wiring, so it would not solve the drift problem. A map from id to resource would work too, but it costs boxing and an allocation for three fixed entries. A plain two-column array keeps the order visible and reads like the layout. A separate listener per button created in the loop is another option, but the class already implements View.OnClickListener and callers may rely on that, so routing everything through the one onClick stays closest to what is there.

Moving away from switch on R.id values has a small side benefit. Those ids are not compile-time constants when resources are built as a library, and there the switch would not compile. Equality comparisons against table entries do not care.

Behaviour should be identical. Tapping serverAmazon today hits its case and passes mActivity.getString(R.string.server_Amazon) to onEvent, which forwards it to callback.callbackCall. With the table, the loop matches the second row and passes the same getString result, so the callback receives the same string. Tapping imgClose while the dialog is showing calls dismiss() today and still does, and nothing is sent to the callback. A click from any other view whose listener happens to be this dialog falls through the switch today without doing anything. Under the new code it matches no row and likewise does nothing. The onEvent path and its unchecked callback call stay as they are, so a missing callback behaves exactly as before.

Registration order is unchanged: imgClose first, then the servers in table order. mLinearContainer is still assigned in onCreate, so code that reads it after creation sees the same view. The caller that constructs the dialog with the activity and assigns callback relies only on the unchanged constructor and none of the removed fields, so it compiles and receives the same strings.

Dropping the three fields leaves the Button import unused, so it goes as well. ImageView and RelativeLayout are still used. The comment at the top of the class still truly describes three buttons and a close icon. I extend it with one sentence saying that the buttons and their reported strings are declared once in the options table, so the next maintainer adds a server there and not in onClick. The comment on the imgClose branch about isShowing moves with the branch. The comment about the callback receiving the resource's text rather than the id belongs next to the getString call in the loop, so it moves there.

One edge case to watch is a table row whose id is not in popup_server_select. findViewById would return null and the loop would throw when the dialog is created. The current code would throw in the same spot for a missing id, so the table changes nothing there, and it even puts the failure right at creation instead of leaving a dead button.

A test should show the dialog, perform a click on each server button, and assert that the callback receives the three server strings in turn while the dialog stays showing. It should then click the close icon and assert that the dialog is dismissed and the callback was not called again.

@@ -2,6 +2,8 @@
  * Shows a dialog with three server buttons and a close icon. Tapping a server button reports that
  * server's display string from the string resources through the PopupCallBack held in the public
  * callback field. The dialog stays open after a choice; only the close icon dismisses it here.
+ * Each server button and the string it reports are declared once, in SERVER_OPTIONS; add new
+ * servers there rather than in the click handling.
  */
 package com.norlezo.reportes.view;
 
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,9 +36,15 @@
 
     private Activity mActivity;
 
-    private Button mServerDefault;
-    private Button mServerAmazon;
-    private Button mServerGoogle;
+    /**
+     * One row per server button: the button's view id, then the string resource reported to the
+     * callback when that button is tapped. Rows are wired in this order.
+     */
+    private static final int[][] SERVER_OPTIONS = {
+            {R.id.serverDefault, R.string.server_Default},
+            {R.id.serverAmazon, R.string.server_Amazon},
+            {R.id.serverGoogle, R.string.server_Google}
+    };
 
     /**
      * Instantiates a new Pop up server select.
@@ -58,14 +65,10 @@
         mImgClose = findViewById(R.id.imgClose);
         mLinearContainer = findViewById(R.id.linearPopupRoute);
 
-        mServerDefault = findViewById(R.id.serverDefault);
-        mServerAmazon = findViewById(R.id.serverAmazon);
-        mServerGoogle = findViewById(R.id.serverGoogle);
-
         mImgClose.setOnClickListener(this);
-        mServerDefault.setOnClickListener(this);
-        mServerAmazon.setOnClickListener(this);
-        mServerGoogle.setOnClickListener(this);
+        for (int[] option : SERVER_OPTIONS) {
+            findViewById(option[0]).setOnClickListener(this);
+        }
 
         initialize();
     }
@@ -76,23 +79,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imgClose:
-                // The isShowing check avoids dismissing a dialog that is no longer on screen.
-                if(isShowing()) {
-                    dismiss();
-                }
-                break;
-            case R.id.serverDefault:
+        int id = v.getId();
+        if (id == R.id.imgClose) {
+            // The isShowing check avoids dismissing a dialog that is no longer on screen.
+            if(isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        for (int[] option : SERVER_OPTIONS) {
+            if (id == option[0]) {
                 // The callback receives the resource's text, not the button id, so receivers must
                 // compare against the same strings.
-                onEvent(mActivity.getString(R.string.server_Default));
-                break;
-            case R.id.serverAmazon:
-                onEvent(mActivity.getString(R.string.server_Amazon));
-                break;
-            case R.id.serverGoogle:
-                onEvent(mActivity.getString(R.string.server_Google));
+                onEvent(mActivity.getString(option[1]));
+                return;
+            }
         }
     }
 
